When a config request succeeds over HTTP but the body cannot be parsed into a BizDataBean, the client drops the response without a word. The listener hears neither success nor failure, so a caller waiting for a configuration cannot tell a broken reply from one that is still on its way, and has nothing to inspect. Callers should be able to opt in to being told about such a response, and to receive the response itself. Anyone who does not opt in must see exactly today's behaviour, and releasing the client must stop these notices too.

The gap sits in the success path of the callback that the constructor installs. It hands the response body to BizDataBean.fromJson, and when that gives null it returns at once. The comment above the check says so plainly: the listener hears neither onSuccess nor onFailure for that request. From the outside, a reply with a broken body looks the same as a request that never finished.

That matters because the caller is probably waiting for one of the two outcomes before it moves on or falls back to something else. An HTTP error gives it onFailure, and a good body gives it a bean, but the third outcome gives it nothing to act on. It also loses the evidence, since the response goes out of scope in the callback and nobody gets to look at what the server actually sent.

The shortest remedy would be to call listener.onFailure() in the null branch. I don't want that as the default. The header describes onFailure as the signal for HTTP errors and exhausted retries, and existing callers may react to it in ways that assume a transport problem. Sending them a new kind of failure changes what they get today without their asking. It would also carry no detail, because onFailure takes no argument, so the caller still couldn't tell a bad body from a dead connection.

Another route is a third method on BizConfigListener. LzMsgService implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the project is built with, which I would have to check first. A separate single-method interface, InvalidBodyListener, with its own setter avoids both problems and makes the opt-in explicit: no listener set, no difference.

For the argument I pass the whole HttpResponse2 rather than just the body. The callback already holds that object, so nothing has to be fetched or copied, and the receiver can call getBody() on it exactly as the callback does. It also leaves room for whatever else the response offers. The receiver can then decide for itself whether to record the text, fall back to other settings or submit again.

Two inputs show the difference. Take a successful response whose body is a truncated fragment such as {"a": and suppose fromJson answers null for it, which is the case the check exists for. Under the present lines the callback returns and no listener method runs. Under the new lines, with an InvalidBodyListener set, onInvalidBody runs once with that response and then the callback returns; with none set, it simply returns as before. Now take a body that parses. The bean is not null, the whole new branch is skipped, and listener.onSuccess(bean) runs as it does now. If fromJson were to throw rather than return null, neither version handles that here, and I leave it alone.

Threads deserve a little care. The callback probably runs on the client's worker thread, while release is likely called from somewhere else. If the field were tested and then read again for the call, a release in between could turn the call into a null dereference. Copying the field into a local first closes that small window for the new listener. I don't touch the existing check on listener, because altering how normal results are delivered is not part of this need.

The release method has to cover the new field as well. It already clears the client's callback and sets listener to null, and whoever calls it expects to hear nothing further and to be held by nothing. Setting invalidBodyListener to null beside it keeps that promise, and also makes a result already inside the callback less likely to reach a caller that has finished. A notice whose local copy was taken just before release can still arrive, which is worth knowing but does no more harm than a late onSuccess would.

Two comments become false and need mending. The one in the callback says an unparsable body is always dropped, and the header speaks of a single listener and doesn't mention this outcome at all. The setter's own comment should say that the listener is optional, that null switches the notices off, and that it belongs before submit, since a response arriving earlier finds nobody to tell. The interface comment should state that BizConfigListener is not called for the same response, so that nobody counts on both.

A test should pin four things. An unparsable body with the new listener set produces one onInvalidBody call carrying the same response object, and no call on BizConfigListener. The same body without it produces no call at all. A parsable body reaches onSuccess only, even when both listeners are set. After release, a delivered result reaches neither. Driving these probably needs a stand-in for the HTTP client or a small local server, as the callback is installed inside the constructor.

@@ -2,8 +2,10 @@
  * Fetches a business configuration over HTTP through a RetryHttpClient and hands the parsed
  * BizDataBean to a BizConfigListener. The constructor installs a callback that parses each
  * successful body and forwards it. HTTP errors and exhausted retries reach the listener as
- * onFailure. Callers set a listener, build the request with getConfigUrl, then submit. stop ends
- * the worker thread, and release detaches the callback and the listener.
+ * onFailure. A successful response whose body does not parse goes to the InvalidBodyListener, if
+ * one is set, and is dropped otherwise. Callers set a listener, build the request with
+ * getConfigUrl, then submit. stop ends the worker thread, and release detaches the callback and
+ * both listeners.
  */
 package com.mivaro.snlive.msg;
 
@@ -17,6 +19,7 @@
 public class BizConfigClient {
     private RetryHttpClient client;
     private BizConfigListener listener;
+    private InvalidBodyListener invalidBodyListener;
     private MsgLogger logger;
     public BizConfigClient() {
         this.client = new RetryHttpClient();
@@ -24,10 +27,16 @@
             @Override
             public void onSuccess(HttpResponse2 response) {
                 BizDataBean bean = BizDataBean.fromJson(response.getBody());
-                // A body that does not parse is dropped here, so the listener hears neither
-                // onSuccess nor onFailure for that request.
-                if (bean == null)
+                // For a body that does not parse, the listener hears neither onSuccess nor
+                // onFailure. Only the optional invalidBodyListener is told about it.
+                if (bean == null) {
+                    // Copied first, because release may clear the field from another thread.
+                    InvalidBodyListener invalidListener = invalidBodyListener;
+                    if (invalidListener != null) {
+                        invalidListener.onInvalidBody(response);
+                    }
                     return;
+                }
                 if (listener != null) {
                     listener.onSuccess(bean);
                 }
@@ -54,6 +63,7 @@
             client.setCallback(null);
         }
         listener = null;
+        invalidBodyListener = null;
     }
 
     /**
@@ -94,6 +104,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Sets who is told about a successful response whose body does not parse. Without
+     * it, or after passing null, such a response is dropped silently. Set it before submit, since
+     * a response that arrives earlier is not reported later.
+     */
+    public void setInvalidBodyListener(InvalidBodyListener invalidBodyListener) {
+        this.invalidBodyListener = invalidBodyListener;
+    }
+
+    /**
+     * Hears about responses that arrived over HTTP without an error but hold no usable
+     * configuration. This is kept apart from BizConfigListener.onFailure, which stands for HTTP
+     * errors and exhausted retries.
+     */
+    public interface InvalidBodyListener {
+        /**
+         * Called once per unparsable response, from the same client callback that delivers the
+         * parsed results. BizConfigListener is not called for that response.
+         *
+         * @param response the response as received, so that its body can be inspected
+         */
+        void onInvalidBody(HttpResponse2 response);
+    }
+
 
     public interface BizConfigListener {
         void onSuccess(BizDataBean bean);
